Tapping the info bar on the tomography image screen does nothing, so a patient's other treatment stages cannot be opened from there. Let the user tap it, see the loaded stages by name and register time, and choose which one's images are shown.

The layout binding takes its click command from viewClickListener, but the body of that command is a switch on the view id with no cases. Every click that reaches it is swallowed: whichever view is passed in, nothing happens. The class has a treatmentStages list and an onTreatmentStageSelected method that takes one stage, so what is missing is the step between a tap and a chosen stage.

I fill in the existing command instead of setting a separate click listener on the info bar, because the binding already reads the command and a second listener could compete with it. I compare the clicked view with binding.infoBar, so a click from any other view still does nothing. That the layout attaches the command to the info bar itself, and not to a child of it, is probable but still has to be checked on a device. For the chooser, a platform AlertDialog with plain items is enough and needs no new layout or text resource.

Suppose two stages are loaded, "Stage A" registered "2023-01-05" and "Stage B" registered "2023-03-10". Today a tap on the info bar runs the empty switch and the screen stays as it is. With the new behaviour the dialog offers "Stage A 2023-01-05" and "Stage B 2023-03-10", and picking the second row gives index 1, so the second stage goes to onTreatmentStageSelected. Dismissing the dialog selects nothing.

If the list is empty, because loading has not finished or has failed, a tap should stay silent, since a dialog without rows helps nobody. A single stage still opens a dialog with one row, which at least confirms that there is no other. The chooser can only offer what treatmentStages holds, so it fetches nothing itself. A test should pin down the row texts and their order, that the picked index maps to the same stage, that an empty list opens no dialog, and that a click from another view is ignored.

@@ -9,6 +9,7 @@
  */
 package com.drasazo.veldafen.module.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,10 +155,27 @@
     }
 
     public final BindingCommand<View> viewClickListener = new BindingCommand<>(view -> {
-        switch (view.getId()) {
-
+        if (view == binding.infoBar) {
+            showTreatmentStageChooser();
         }
     });
+
+    /**
+     * Offers the loaded treatment stages in a dialog; does nothing while none are loaded.
+     */
+    private void showTreatmentStageChooser() {
+        if (ListUtils.isEmpty(treatmentStages)) {
+            return;
+        }
+        String[] items = new String[treatmentStages.size()];
+        for (int i = 0; i < items.length; i++) {
+            TreatmentStageRespBean stage = treatmentStages.get(i);
+            items[i] = stage.getTreatmentName() + " " + stage.getRegisterTime();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> onTreatmentStageSelected(treatmentStages.get(which)))
+                .show();
+    }
 
     private void setupViewPager() {
         // A new adapter is built on every call and carries the current treatmentStageId to its
